The Host Manager view lookup in ConnectionStatusUtility is unreliable. `getViewObject` should open the Host Manager view when it is not open, but when the view is closed it returns null and never opens it. Both lookup methods also look only at the first workbench window. They fail with a NullPointerException when that window has no active page, and they miss the window the user is actually working in. Both methods should look in the window the user is working in and return the view when it is there. `getViewObject` should also open the view when it is missing.

Both lookup helpers start the same way. They fetch every workbench window, take `windows[0]`, ask it for its active page and call `page.findViewReference(pluginID)`. If a reference comes back, its view is restored with `getView(true)` and cast straight to `HostManagerView`. `getHMVViewObject` stops there and returns what it found or null.

`getViewObject` adds a fallback meant for the case where no view was found yet. Inside a try block it checks `hostView == null` and then `page.findView(pluginID) != null` before calling `page.showView(pluginID)`.

That condition is the main bug. As I understand the workbench API, `findView` only returns a part that is already in the page. That is exactly the case `findViewReference` has just handled. When the Host Manager is closed, the reference is null and `findView` is null too, so `showView` is skipped. So the branch that should open the missing view never runs for a missing view. The only time it could run is when the reference exists but restoring it gave null, and then `findView` would most likely return null as well. In practice `getViewObject` behaves just like `getHMVViewObject`, even though its sibling exists precisely so that one method opens and the other only looks.

Take a concrete case: one window, Host Manager closed. Today `viewRef` is null, `hostView` stays null, `findView` returns null, nothing is shown, and the method returns null. With the fix, the lookup finds no reference, `showView(pluginID)` opens the view, and the method returns it. Callers that expect a live view then get one instead of null.

The second weakness is the choice of `windows[0]`. The order of that array does not depend on focus, so with two windows open the user may be working in the second one. The view may well be open only in that second window. The lookup would still search the first window and report nothing, and `getViewObject` would then try to open a second copy there. Worse, `getActivePage()` can return null for a window that has no page open. In that case `page.findViewReference` throws a NullPointerException in both methods. The `windows != null && windows.length > 0` check suggests the author meant to avoid exactly that kind of failure, but it stops one step too early.

I will move the choice of page into one private helper that both methods share. It asks the workbench for its active window first, because that is the window the user is working in. If that window exists and has an active page, that page is used.

`getActiveWorkbenchWindow()` returns null when it is called off the UI thread, and it can also return a window without a page. So the helper then falls back to walking all windows and takes the first one that has a non-null active page. If none has one, the helper returns null, and both public methods return null right away instead of crashing. When only one window is present and it has a page, this behaves the same as today. When it does not, the lookup still works.

I also considered keeping `windows[0]` and just adding a null check on its page. That would stop the exception, but it would still look in the wrong window whenever more than one is open. Preferring the active window fixes both with the same code, so I will do that.

The cast is the third point, and it belongs to the same lookup. `viewRef.getView(true)` and `page.showView(pluginID)` both return an `IViewPart`. If the id passed in does not name a `HostManagerView`, the current cast throws a ClassCastException. The same happens if restoring the view fails in a way that yields a different part type.

I will have a second small private helper find the reference and restore it. It checks `instanceof HostManagerView` before casting and returns null otherwise. `getViewObject` will apply the same check to the result of `showView`. This needs `IViewPart` imported from `org.eclipse.ui`, next to `IViewReference`.

With the helpers in place, `getHMVViewObject` shrinks to three steps: get the page, return null if there is none, and return whatever the reference lookup yields. `getViewObject` does the same, then calls `showView` only when the lookup came back empty. It keeps the existing `PartInitException` handling, which prints the stack trace and returns null, just as the current catch does.

The `findView` call goes away completely, since the reference lookup already covers its only real case. `IWorkbench`, `IWorkbenchWindow` and `PartInitException` stay in use, so no import becomes unused.

The javadoc needs to change as well. The current comment on `getViewObject` says nothing about opening the view, and `getHMVViewObject` claims to create an object of the view when it only looks one up. I will say that `getViewObject` opens the view if needed, that `getHMVViewObject` never opens it, and that both may return null.

Callers keep compiling, since names, parameters and return types are unchanged. The host manager listener assigns the result of one of these methods to a `HostManagerView` local. It now gets the view from the window the user is working in, and from `getViewObject` it gets an opened view where it used to get null. Where a caller hit a NullPointerException or ClassCastException before, it now gets null. I will probably need to check that such callers already handle null, but the current code could already return null, so they should. `changeStatus` and `refreshProject` are a different concern and stay untouched.

A test should pin down four things. First, with the view closed, `getViewObject` opens and returns it, while `getHMVViewObject` returns null and leaves the page unchanged. Second, with the view open only in the focused window of two, both methods return that instance. Third, with no window holding an active page, both return null without throwing. Fourth, an id that names some other view makes `getHMVViewObject` return null rather than throw.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -78,38 +79,28 @@
 
   /**
    * 
+   * Returns the host manager view of the active workbench page, opening it when it is not yet part
+   * of the page.
+   * 
    * @param pluginID the plugin ID
-   * @return hostManagerView
+   * @return hostManagerView, or null if it could not be found or opened
    */
   public static HostManagerView getViewObject(String pluginID) {
     OS2200CorePlugin.logger.debug(""); //$NON-NLS-1$
-    /*
-     * Get the workbench object
-     * */
-    IWorkbench workbench = PlatformUI.getWorkbench();
+    IWorkbenchPage page = findWorkbenchPage();
+    if (page == null) {
+      return null;
+    }
 
-    /*
-     * Get the workbench window objects
-     * */
-    IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+    //get the view if it is already part of the page
+    HostManagerView hostView = findHostManagerView(page, pluginID);
 
-    HostManagerView hostView = null;
-    if (windows != null && windows.length > 0) {
-      IWorkbenchPage page = windows[0].getActivePage();
-
-      //get the view reference 
-      IViewReference viewRef = page.findViewReference(pluginID);
-
-      //get the view
-      if (viewRef != null) {
-        hostView = (HostManagerView) viewRef.getView(true);
-      }
-
+    //otherwise open it
+    if (hostView == null) {
       try {
-        if (hostView == null) {
-          if (page.findView(pluginID) != null) {
-            hostView = (HostManagerView) page.showView(pluginID);
-          }
+        IViewPart part = page.showView(pluginID);
+        if (part instanceof HostManagerView) {
+          hostView = (HostManagerView) part;
         }
       } catch (PartInitException e) {
         e.printStackTrace();
@@ -119,36 +110,65 @@
   }
 
   /**
-   * This method is used for creating a object of HostManagerView
+   * This method is used for looking up the HostManagerView of the active workbench page. The view
+   * is not opened when it is not yet part of the page.
    * 
    * @param pluginID The plug-in ID
-   * @return The host manager view
+   * @return The host manager view, or null if it is not open
    */
   public static HostManagerView getHMVViewObject(String pluginID) {
     OS2200CorePlugin.logger.debug(""); //$NON-NLS-1$
-    /*
-     * Get the workbench object
-     * */
+    IWorkbenchPage page = findWorkbenchPage();
+    if (page == null) {
+      return null;
+    }
+    return findHostManagerView(page, pluginID);
+  }
+
+  /**
+   * Finds the workbench page in which the host manager view is looked up. The page of the active
+   * workbench window is preferred; when there is none (for example when called outside the UI
+   * thread) the first window that has an active page is used.
+   * 
+   * @return the page, or null when no workbench window has an active page
+   */
+  private static IWorkbenchPage findWorkbenchPage() {
     IWorkbench workbench = PlatformUI.getWorkbench();
 
-    /*
-     * Get the workbench window objects
-     * */
+    IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+    if (activeWindow != null && activeWindow.getActivePage() != null) {
+      return activeWindow.getActivePage();
+    }
+
     IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+    if (windows == null) {
+      return null;
+    }
+    for (IWorkbenchWindow window : windows) {
+      IWorkbenchPage page = window.getActivePage();
+      if (page != null) {
+        return page;
+      }
+    }
+    return null;
+  }
 
-    HostManagerView hostView = null;
-    if (windows != null && windows.length > 0) {
-      IWorkbenchPage page = windows[0].getActivePage();
-
-      //get the view reference 
-      IViewReference viewRef = page.findViewReference(pluginID);
-
-      //get the view
-      if (viewRef != null) {
-        hostView = (HostManagerView) viewRef.getView(true);
-      }
-      return hostView;
+  /**
+   * Returns the host manager view of the given page if it is already part of that page.
+   * 
+   * @param page the workbench page
+   * @param pluginID the plugin ID
+   * @return the host manager view, or null if the page does not contain it
+   */
+  private static HostManagerView findHostManagerView(IWorkbenchPage page, String pluginID) {
+    IViewReference viewRef = page.findViewReference(pluginID);
+    if (viewRef == null) {
+      return null;
     }
-    return hostView;
+    IViewPart part = viewRef.getView(true);
+    if (part instanceof HostManagerView) {
+      return (HostManagerView) part;
+    }
+    return null;
   }
 }
